The refusal tests for the component manager only check that a call throws. If the manager threw the right error after already saving a duplicate, dropping a folder or adding a stray revision, every one of these tests would still pass. A refused call should be shown to leave folders and components as they were, in every refusal test, and to say so clearly when it does not. Please also cover what happens after a refusal: the same name works in a proper folder, data can be stored once a content directory is set, and a folder can be deleted once its components are purged.

The refusal tests all have the same shape. They make a call inside a try, follow it with a bare fail(), catch a ComponentException and hand it to assertRefused with the expected key. That proves the manager complains, and that the complaint carries the right key somewhere in its cause chain. It says nothing about what the manager did before it complained.

That gap matters because a refusal is a promise about state as much as about an exception. Take the duplicate name case. The expected key there is ERR_SAVING_COMPONENT, which suggests the refusal comes at the point of saving and not from an early check. A half-finished save is the kind of fault that can sit behind a correct exception, and today nothing in the test looks for it.

Suppose the manager stored the second "twice" and then threw ERR_SAVING_COMPONENT. Under the present lines the catch block receives the exception, assertRefused finds the key, and the test goes on to the "COMP_Images" folder and passes. With a listing taken before and after the call, the folder f-twice holds one "twice" before and two after, so the comparison fails and the message prints both lists.

The same goes for folderWithChildrenIsNotDeleted. If deleteCategory removed the "child" directive and then threw ERR_FOLDER_NOT_EMPTY, the present test is satisfied. With the comparison, the entry ending in /f-child/child is in the first list and missing from the second. I also read the component and the folder back by URN afterwards, since a listing and a direct lookup could disagree.

I could add a few assertions after each catch block, but then each test checks something slightly different and the next refusal test forgets to. I prefer one helper, refusalOf, that makes the call, insists on an exception, compares the contents and returns the exception. The key check stays where it is: assertRefused is untouched and simply receives what refusalOf returns.

To pass a call to a helper I need some form of callback. The surrounding code uses indexed loops and plain try blocks, and I don't know the source level of the build, so I use a small private interface with anonymous classes and declare the captured locals final. That compiles on old and new levels alike. Lambdas would be shorter, but they are not worth the risk here.

For the contents I walk the folder tree from the root category's children and record each path. For components I add the version, the description and the filename, because a refused call could alter any of these without changing a name. All of them are read as strings. I leave out the state, because I would be relying on how StateType prints itself, and two equal values with different text would give a false failure.

The list is sorted, since I have no reason to trust the order in which children come back. The number of components found with null criteria goes in as a last line. That search probably covers every component that is not deleted, so it catches one saved without showing up in any folder, which is the likeliest residue when a component is refused in the root. Only the count is used, so the check asks nothing new of the search result.

The "COMP_Images" case accepts any ComponentException today, with an empty catch block. I keep that latitude, because the file does not commit to a key and I should not guess one. What it gains is the comparison: the returned exception is ignored, but the folder must not have appeared in the root. The root URN is fetched before the attempt, so that a failure to read the root cannot pass for a refusal.

In the same test I check that "twice" still has one revision and that its path still resolves to the first component. A duplicate taken as a new revision would be a quiet way to get this wrong, and the revision count names that fault directly.

A refusal should also not leave the caller stuck. After a directive is refused in the root, creating "rootless" in a proper folder has to work and start at version 0.1. After data is refused because the list of content directories is empty, setting a real directory and storing "echo hi" as run.sh has to work, with 'e' as the first byte read back. Both follow directly from the refusals already tested, and they would show a name or a component left in a bad state.

For folders the counterpart is a new test. I take the contents of the fresh repository, create a directive, delete it, purge, and then delete its folder. The contents at the end must equal those at the start. I purge before deleting the folder because a deleted component probably still exists in some form until then, and whether it blocks the folder meanwhile is not something I want to fix by accident.

binaryDataIsCleared needs a little care, because its comp variable is reassigned and cannot be captured. I give the result of clearBinaryData its own final name, cleared, and both the filename check and the refused read use it. Both checks keep their meaning: the filename reads back as null and the read fails with ERR_BINARY_FILE_NOT_PRESENT. With every fail() replaced by the helper's own assertion, the static import for it has no use left and goes.

What still has to be checked is the manager itself. The comparison in binaryDataNeedsAContentDirectory is the one I am least sure of, since storing data might touch the component before it looks for a directory. If that or any other comparison fails, the manager is leaving something behind and the test is doing its job, so the answer is to look there and not to relax the listing. The walk also assumes an empty folder gives an empty array of children, which is probably so.

@@ -4,8 +4,9 @@
  * attaching and clearing binary content and purging. It also checks the refusals for a duplicate
  * name, an unknown URN, a non-empty folder, a component in the root and a missing content
  * directory. setUp fetches the manager after the rules are in place, and the helpers build every
- * folder and directive through it. assertRefused looks for an expected error key anywhere in an
- * exception's cause chain.
+ * folder and directive through it. refusalOf makes a call that must be refused and checks that the
+ * folders and components read the same before and after it. assertRefused looks for an expected
+ * error key anywhere in an exception's cause chain.
  */
 package oracle.sysman.emgc.provision.impl.component;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emgc.provision.RepositoryRule;
 import oracle.sysman.emgc.provision.URN;
@@ -117,6 +120,63 @@
     throw new AssertionError("expected " + key + " but got " + err.getResourceKey());
   }
 
+  /** One call that the manager is expected to refuse. */
+  private interface Attempt
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Makes the call and returns the exception that refused it. A call that is accepted fails the
+   * test, and so does a refused call after which contents() reads differently.
+   */
+  private ComponentException refusalOf(Attempt attempt) throws Exception
+  {
+    List<String> before = contents();
+    ComponentException refusal = null;
+    try
+    {
+      attempt.run();
+    }
+    catch (ComponentException err)
+    {
+      refusal = err;
+    }
+    assertNotNull("the call was accepted", refusal);
+    assertEquals("the refused call changed the repository", before, contents());
+    return refusal;
+  }
+
+  /**
+   * Lists every folder and component by path, in sorted order so that two lists can be compared.
+   * The last line counts the components found by a search, which need not be in any folder.
+   */
+  private List<String> contents() throws Exception
+  {
+    List<String> lines = new ArrayList<String>();
+    addContents("", mgr.getRootCategory().getChildren(), lines);
+    Collections.sort(lines);
+    lines.add("found by search: " + mgr.findComponents(null).length);
+    return lines;
+  }
+
+  private static void addContents(String path, Describeable[] children, List<String> lines) throws Exception
+  {
+    for (int i = 0; i < children.length; i++)
+    {
+      String childPath = path + "/" + children[i].getDisplayName();
+      lines.add(childPath);
+      if (children[i] instanceof ComponentCategory)
+        addContents(childPath, ((ComponentCategory) children[i]).getChildren(), lines);
+      if (children[i] instanceof Component)
+      {
+        Component comp = (Component) children[i];
+        lines.add(childPath + " version " + comp.getVersion() + ", description " + comp.getDescription()
+          + ", file " + comp.getFilename());
+      }
+    }
+  }
+
   @Test
   public void contentDirectoriesAreKeptWithTheirFreeSpace() throws Exception
   {
@@ -230,19 +290,17 @@
     comp = comp.setBinaryData("text/plain", new ByteArrayInputStream("echo hi".getBytes()), "run.sh", false);
     assertEquals("run.sh", comp.getFilename());
     assertEquals('e', comp.getBinaryData().read());
-    // comp now refers to the component returned by clearBinaryData. Its filename reads back as
-    // null, and reading its data is expected to fail with ERR_BINARY_FILE_NOT_PRESENT.
-    comp = mgr.clearBinaryData(mgr.getComponentState(comp.getUrn()));
-    assertNull(mgr.getComponent(comp.getUrn()).getFilename());
-    try
-    {
-      comp.getBinaryData();
-      fail();
-    }
-    catch (ComponentException err)
-    {
-      assertRefused(CompImplRsrc.ERR_BINARY_FILE_NOT_PRESENT, err);
-    }
+    // The filename of the component returned by clearBinaryData reads back as null, and reading
+    // its data is expected to fail with ERR_BINARY_FILE_NOT_PRESENT.
+    final Component cleared = mgr.clearBinaryData(mgr.getComponentState(comp.getUrn()));
+    assertNull(mgr.getComponent(cleared.getUrn()).getFilename());
+    assertRefused(CompImplRsrc.ERR_BINARY_FILE_NOT_PRESENT, refusalOf(new Attempt()
+    {
+      public void run() throws Exception
+      {
+        cleared.getBinaryData();
+      }
+    }));
   }
 
   @Test
@@ -265,30 +323,31 @@
   public void nameAlreadyInTheFolderIsRefused() throws Exception
   {
     Component comp = newDirective("twice");
-    ComponentState state = new ComponentState(ComponentType.DIRECTIVES, null);
+    final ComponentState state = new ComponentState(ComponentType.DIRECTIVES, null);
     state.setParentUrn(comp.getParentCategoryUrn());
     state.setDisplayName("twice");
-    try
-    {
-      // A second "twice" in the same folder is expected to be refused, with ERR_SAVING_COMPONENT
-      // somewhere in the cause chain.
-      mgr.newComponent(state);
-      fail();
-    }
-    catch (ComponentException err)
-    {
-      assertRefused(CompImplRsrc.ERR_SAVING_COMPONENT, err);
-    }
-    try
-    {
-      // A root folder named "COMP_Images" is also expected to be refused. Any ComponentException
-      // passes here.
-      newFolder(mgr.getRootCategory().getUrn(), "COMP_Images");
-      fail();
-    }
-    catch (ComponentException expected)
-    {
-    }
+    // A second "twice" in the same folder is expected to be refused, with ERR_SAVING_COMPONENT
+    // somewhere in the cause chain.
+    assertRefused(CompImplRsrc.ERR_SAVING_COMPONENT, refusalOf(new Attempt()
+    {
+      public void run() throws Exception
+      {
+        mgr.newComponent(state);
+      }
+    }));
+    // The refused component did not become a revision of the first one or take over its path.
+    assertEquals(1, mgr.getAllRevisions(comp.getUrn()).length);
+    assertEquals(comp.getUrn(), mgr.getURNForPath(mgr.getComponentPath(comp.getUrn())));
+    // A root folder named "COMP_Images" is also expected to be refused. Any ComponentException
+    // passes here, as long as the folder was not created.
+    final URN root = mgr.getRootCategory().getUrn();
+    refusalOf(new Attempt()
+    {
+      public void run() throws Exception
+      {
+        newFolder(root, "COMP_Images");
+      }
+    });
   }
 
   @Test
@@ -296,50 +355,63 @@
   {
     // The URN is well formed, but no component was created with this ID, so the lookup fails with
     // ERR_COMP_NOT_FOUND.
-    URN gone = ComponentURNFactory.newComponentURN(ComponentType.DIRECTIVES, "0123456789ABCDEF", "0.1");
-    try
-    {
-      mgr.getComponent(gone);
-      fail();
-    }
-    catch (ComponentException err)
-    {
-      assertRefused(CompImplRsrc.ERR_COMP_NOT_FOUND, err);
-    }
+    final URN gone = ComponentURNFactory.newComponentURN(ComponentType.DIRECTIVES, "0123456789ABCDEF", "0.1");
+    assertRefused(CompImplRsrc.ERR_COMP_NOT_FOUND, refusalOf(new Attempt()
+    {
+      public void run() throws Exception
+      {
+        mgr.getComponent(gone);
+      }
+    }));
   }
 
   @Test
   public void folderWithChildrenIsNotDeleted() throws Exception
   {
-    Component comp = newDirective("child");
-    try
-    {
-      // The folder still holds the "child" directive, so deleting it is refused.
-      mgr.deleteCategory(comp.getParentCategoryUrn());
-      fail();
-    }
-    catch (ComponentException err)
-    {
-      assertRefused(CompImplRsrc.ERR_FOLDER_NOT_EMPTY, err);
-    }
+    final Component comp = newDirective("child");
+    // The folder still holds the "child" directive, so deleting it is refused.
+    assertRefused(CompImplRsrc.ERR_FOLDER_NOT_EMPTY, refusalOf(new Attempt()
+    {
+      public void run() throws Exception
+      {
+        mgr.deleteCategory(comp.getParentCategoryUrn());
+      }
+    }));
+    // Both can still be looked up by their URNs.
+    assertEquals("child", mgr.getComponent(comp.getUrn()).getDisplayName());
+    assertEquals("f-child", mgr.getCategory(comp.getParentCategoryUrn()).getDisplayName());
+  }
+
+  @Test
+  public void folderIsDeletedOnceItsComponentsArePurged() throws Exception
+  {
+    List<String> before = contents();
+    Component comp = newDirective("leaving");
+    URN folder = comp.getParentCategoryUrn();
+    mgr.deleteComponent(comp.getUrn());
+    mgr.purgeComponents();
+    // Nothing is left in the folder now, so deleting it goes through and the repository reads as
+    // it did at the start.
+    mgr.deleteCategory(folder);
+    assertEquals(before, contents());
   }
 
   @Test
   public void componentIsNotPutInTheRoot() throws Exception
   {
-    ComponentState state = new ComponentState(ComponentType.DIRECTIVES, null);
+    final ComponentState state = new ComponentState(ComponentType.DIRECTIVES, null);
     // The parent is the root category itself, and the manager refuses to place a component there.
     state.setParentUrn(mgr.getRootCategory().getUrn());
     state.setDisplayName("rootless");
-    try
-    {
-      mgr.newComponent(state);
-      fail();
-    }
-    catch (ComponentException err)
-    {
-      assertRefused(CompImplRsrc.ERR_COMPONENTS_NOT_ALLOWED_IN_ROOT, err);
-    }
+    assertRefused(CompImplRsrc.ERR_COMPONENTS_NOT_ALLOWED_IN_ROOT, refusalOf(new Attempt()
+    {
+      public void run() throws Exception
+      {
+        mgr.newComponent(state);
+      }
+    }));
+    // The name is still free, so a directive in a folder of its own gets it as a first revision.
+    assertEquals("0.1", newDirective("rootless").getVersion());
   }
 
   @Test
@@ -348,15 +420,18 @@
     // With an empty list of content directories, creating the component still works, but storing
     // data fails with ERR_NO_ARHIVE_SET.
     mgr.setLibraryContentDirectories(new String[0]);
-    Component comp = newDirective("nowhere");
-    try
-    {
-      comp.setBinaryData("text/plain", new ByteArrayInputStream(new byte[1]), "x", false);
-      fail();
-    }
-    catch (ComponentException err)
-    {
-      assertRefused(CompImplRsrc.ERR_NO_ARHIVE_SET, err);
-    }
+    final Component comp = newDirective("nowhere");
+    assertRefused(CompImplRsrc.ERR_NO_ARHIVE_SET, refusalOf(new Attempt()
+    {
+      public void run() throws Exception
+      {
+        comp.setBinaryData("text/plain", new ByteArrayInputStream(new byte[1]), "x", false);
+      }
+    }));
+    // Once there is a content directory, the same component takes data.
+    mgr.setLibraryContentDirectories(new String[] { tmp.getRoot().getPath() });
+    Component stored = comp.setBinaryData("text/plain", new ByteArrayInputStream("echo hi".getBytes()), "run.sh", false);
+    assertEquals("run.sh", stored.getFilename());
+    assertEquals('e', stored.getBinaryData().read());
   }
 }
